The report cache service keeps each tab's spreadsheet model and JSON under that tab's key, but it cannot hand them to another key. Duplicating a tab, or re-keying one, means reading the model back, deserializing it, serializing it again and writing both entries by hand. The caller also has to remember to clear the old pair afterwards. That is wasteful and easy to get half right, leaving a model without its JSON or stale entries behind. The service should be able to copy or move a tab's cached pair to a new key as stored. It should also answer whether a key has a cached model without deserializing it.

The service stores two things per caller key. The serialized SpreadManager goes under KEY_SPREAD_MODEL plus the key, and the spreadsheet JSON under KEY_SPREAD_JSON plus the key. cacheSpreadModel writes both entries. removeSpreadModel and release clear both. getSpreadManager reads the model string and deserializes it only when StringUtils.isNotEmpty holds. getSpreadJson returns the JSON string as stored. Nothing in the class reads one key's pair and writes it under another key.

That gap matters whenever a tab's identity changes. Take a model cached under "tab1" that has to end up under "tab2". Today the caller calls getSpreadManager("tab1"), which runs ObjectSerialUtil.deSerializedBytes on the stored string. It then calls getSpreadJson("tab1") and passes both to cacheSpreadModel("tab2", ...), which runs ObjectSerialUtil.toByteSerialized again. Finally it has to call removeSpreadModel("tab1"). The model makes a full round trip through deserialization only to become the same kind of string it already was. If the caller forgets the last step, "tab1" keeps a model and JSON that nothing points to any more.

The cache holds plain strings, so the simplest faithful copy is the stored strings themselves. I add a copy operation that reads the model string under the source key and puts it unchanged under the target key. It carries the JSON entry the same way. A move operation is the copy followed by removeSpreadModel on the source. Both return a boolean that says whether a model was found at the source, so a caller can tell a real transfer from a no-op.

I could build the copy on getSpreadManager and cacheSpreadModel. That would reuse existing methods, but it keeps the pointless deserialize and serialize cycle. It also makes the copy depend on the model class still deserializing cleanly, which a string copy does not need. Reading the raw entries keeps the operation as cheap and as exact as the cache itself. It also keeps the stored format untouched, because the bytes under the new key are exactly the bytes that were under the old one.

The presence check follows getSpreadManager. A source whose model entry is null or empty counts as having no model. In that case the copy returns false and writes nothing, so an existing pair under the target key is not overwritten with nothing. The same test is also useful on its own. A has-model query runs StringUtils.isNotEmpty on the model entry without deserializing, which tells a caller whether getSpreadManager would return something at all.

The JSON entry needs care. getSpreadJson applies no emptiness check and returns whatever is stored, null included. When the source has a model but no JSON entry, putting null into the page cache is not something I want to rely on. Instead, a small private helper removes the target's JSON entry whenever the source value is null and puts the value otherwise. After a copy, getSpreadJson on the target then returns what it returned on the source, null or not. Without the helper, the target could keep an old JSON string paired with a newly copied model. That mismatch is exactly the kind the paired prefixes are meant to prevent.

Copying a key onto itself must not destroy anything. For a move, that is the real danger, because the copy would succeed and removeSpreadModel would then delete the very pair just written. The copy therefore returns true as soon as it has found a model, when source and target are equal by Objects.equals. The move skips the removal for equal keys. I use Objects.equals rather than calling equals on fromKey, because the keys are only ever concatenated onto prefixes and a null key simply becomes part of the string. That needs java.util.Objects imported next to Iterator.

Some things stay outside the new operations on purpose. release also removes the bare key entry, which this class never writes. Whatever callers store there is theirs, so copy and move leave it alone. The operations also do not touch the tab manager. If a caller re-keys a tab, it still has to update the tab key in its IntrReportTabManager and cache the manager again. Otherwise releaseTabManager would later release only the old key and leave the moved pair behind. I say this in the method comment instead of reaching into the manager from here.

To show the values: "tab1" holds model string S and JSON string J, and "tab2" holds nothing. Under the present code there is no single call. The manual sequence described above ends with a freshly serialized model under "tab2". Under the new code, moving "tab1" to "tab2" returns true. KEY_SPREAD_MODEL plus "tab2" then holds S, KEY_SPREAD_JSON plus "tab2" holds J, both "tab1" entries are gone, and the has-model check gives false for "tab1" and true for "tab2". Moving "tab1" onto "tab1" returns true and leaves S and J in place.

A second case is a source with a model but no JSON, while the target already holds a JSON string T. Copying gives the target the source's model string. The target's JSON entry is removed, so getSpreadJson on the target returns null instead of T. A source with no model at all makes both copy and move return false, and the target keeps whatever it had.

The comments have to keep up. The header and the comment on the prefixes describe each key owning a JSON entry and a model entry, and should say those entries can now travel together to another key. The comment on cacheSpreadModel says release and removeSpreadModel clear both entries together. It should also say the copy and move operations carry them together, since that pairing is what the new code relies on. Nothing existing changes behaviour. cacheSpreadModel, the getters, release and releaseTabManager keep their code, so the existing test still passes unchanged: it caches a manager, reads it back and releases it.

A test should pin down several things. A move of a cached pair returns true, leaves getSpreadManager and getSpreadJson on the target equal to what they were on the source, and leaves the source empty. A move from a key without a model returns false and leaves the target untouched. A move onto the same key keeps the pair. A copy from a model without JSON clears a stale JSON at the target. The has-model check is false after removeSpreadModel and true after cacheSpreadModel.

@@ -2,11 +2,14 @@
  * Keeps report tab state in the page cache as strings: the tab manager and each spreadsheet model
  * are serialized to byte strings, and the spreadsheet JSON is stored as it is. Each per-key entry
  * sits under a fixed prefix plus the caller's key, so the same key names both a model entry and a
- * JSON entry.
+ * JSON entry. The model and JSON entries of one key can be copied or moved to another key as
+ * stored strings, so a tab can be duplicated or re-keyed without a deserialize and serialize
+ * round trip.
  */
 package kd.fi.bcm.formplugin.innertrade.report.multi;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import kd.bos.form.IPageCache;
 import kd.bos.util.StringUtils;
@@ -26,7 +29,8 @@
     private static final String KEY_TAB_MANAGER = "INTR_KEY_TAB_MANAGER";
     /**
      * The prefixes are joined to the caller's key, so key "K" stores its JSON and its model under
-     * two separate entries.
+     * two separate entries. Copying or moving a key carries both entries to the new key as they
+     * are stored.
      */
     private static final String KEY_SPREAD_JSON = "INTR_KEY_SPREAD_JSON_";
     private static final String KEY_SPREAD_MODEL = "INTR_KEY_SPREAD_MODEL_";
@@ -81,7 +85,7 @@
 
     /**
      * Both entries share the same key suffix, so release and removeSpreadModel clear them
-     * together.
+     * together, and copySpreadModel and moveSpreadModel carry them together.
      */
     public void cacheSpreadModel(String key, SpreadManager sm, String spreadJson) {
         cache.put(KEY_SPREAD_MODEL + key, ObjectSerialUtil.toByteSerialized(sm));
@@ -89,9 +93,54 @@
 
     }
 
+    /**
+     * 复制单个页签的报表缓存到另一个key
+     * Copies the stored model string and JSON of fromKey to toKey without deserializing the
+     * model. Returns false and leaves toKey untouched when fromKey has no cached model. A missing
+     * JSON entry at fromKey clears the JSON entry at toKey, so the pair stays consistent.
+     */
+    public boolean copySpreadModel(String fromKey, String toKey) {
+        String serial = cache.get(KEY_SPREAD_MODEL + fromKey);
+        if (!StringUtils.isNotEmpty(serial)) {
+            return false;
+        }
+        if (Objects.equals(fromKey, toKey)) {
+            return true;
+        }
+        cache.put(KEY_SPREAD_MODEL + toKey, serial);
+        copyEntry(KEY_SPREAD_JSON + fromKey, KEY_SPREAD_JSON + toKey);
+        return true;
+    }
+
     public void removeSpreadModel(String key) {
         cache.remove(KEY_SPREAD_MODEL + key);
         cache.remove(KEY_SPREAD_JSON + key);
+    }
+
+    /**
+     * 将单个页签的报表缓存转移到另一个key
+     * Copies the model and JSON of fromKey to toKey and then clears them under fromKey. Returns
+     * false and changes nothing when fromKey has no cached model; moving a key onto itself keeps
+     * its entries. The bare key entry and the tab manager are not touched, so a caller that
+     * re-keys a tab still has to update and re-cache its tab manager.
+     */
+    public boolean moveSpreadModel(String fromKey, String toKey) {
+        if (!copySpreadModel(fromKey, toKey)) {
+            return false;
+        }
+        if (!Objects.equals(fromKey, toKey)) {
+            removeSpreadModel(fromKey);
+        }
+        return true;
+    }
+
+    private void copyEntry(String fromCacheKey, String toCacheKey) {
+        String value = cache.get(fromCacheKey);
+        if (value == null) {
+            cache.remove(toCacheKey);
+        } else {
+            cache.put(toCacheKey, value);
+        }
     }
 
     public SpreadManager getSpreadManager(String key) {
@@ -110,4 +159,11 @@
         return cache.get(KEY_SPREAD_JSON + key);
     }
 
+    /**
+     * Tells whether getSpreadManager would find a model for the key, without deserializing it.
+     */
+    public boolean hasSpreadModel(String key) {
+        return StringUtils.isNotEmpty(cache.get(KEY_SPREAD_MODEL + key));
+    }
+
 }
